The ranking section only ever shows the first three articles it is given, although it holds the whole list. Anything from the fourth place down cannot be reached inside the section. Readers should be able to swipe the rows sideways to go through the ranking three at a time, forward and back, in left-to-right and right-to-left layouts. A swipe must not also open an article, and a surrounding sideways pager should be able to tell that the section can still move. New articles start at the top again, turning pages must not reset the ad request, and lists of three or fewer behave as today.

The gap sits in updateArticles. It stores the whole list in the articles field, then works out max as the smaller of the list size and three, takes subList(0, max) and copies that into adapter.items. The lower bound is a literal zero, so nothing in this step can ever show a later part of the list. The data for the rest of the ranking is already in the view and is simply never used for display.

With seven articles, the present lines give max = 3 and put the elements at 0, 1 and 2 into the adapter. The elements at 3 to 6 stay in the articles field and never become rows. With five articles, the ones at 3 and 4 are lost to the reader in the same way. With two, max is 2 and everything is shown, so short lists have no problem to solve.

The missing piece is a position. I keep the index of the first article on the current page in a private field and let the filling step start from there. DEFAULT_INDEX already exists with the value 0, and it is the natural name for where the ranking begins, so both the initial value and every reset use it. The three becomes a named page size, because the page step and the page length have to agree.

I move the fill into one private method that takes a start index, records it, computes the end with Math.min against the list size, and copies the range into the adapter. updateArticles calls it with DEFAULT_INDEX, so a fresh list gives the same rows as now: for five articles the range is 0 to 3, for two it is 0 to 2. Page turns call the same method with another start, which leaves only one place that decides what a page contains.

Raising the cap, or growing the list in place, would be less code. But the section is a compact block of at most three rows, and a long ranking would push down whatever is laid out beneath it. Paging keeps the block at three rows or fewer. It also needs no new control in the layout, whereas a "more" button would need a view and a label that I would have to add elsewhere.

For the trigger I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. A touch listener on the section itself would not do, because rows that handle their own clicks would consume the touch first. The item touch listener sees the events before the rows do. Only onFling can return true in this detector, so taps and slow drags pass through untouched.

Returning true from onFling matters for more than bookkeeping. The fling is recognised when the finger lifts, and intercepting at that moment makes the RecyclerView cancel the touch for the row underneath. Without that, a short sideways swipe that stays within one row could turn the page and open an article too. I return true even when there is no further page in that direction, so that a swipe on the last page does not open something by surprise.

Two kinds of fling return false and change nothing. One is a fling whose vertical speed is at least its horizontal speed, which belongs to vertical scrolling. The other is any fling when the list has three articles or fewer, because there is only one page and the section should then treat touches as it does today. A fling with velocityX of -2400 and velocityY of 300 on seven articles passes both checks; the same fling on three articles does not.

Taking that seven-article list further, the first leftward fling in a left-to-right layout moves the start from 0 to 3 and shows the elements at 3, 4 and 5. The second moves it to 6, where the end is min(9, 7) = 7, so a single row appears. A third asks for 9, which is not below 7, so the page stays. A rightward fling from 0 asks for -3 and is refused by the lower bound.

Direction needs care. In a right-to-left layout the next page lies on the left, so the same finger movement must mean the opposite step. I put that into one small method that turns a scroll direction into plus or minus a page, and I override canScrollHorizontally with the same method. A pager around the section commonly asks its descendants that question before it takes over a sideways drag, so answering truthfully keeps it from stealing swipes the section can use, while letting it have them at either end.

The ad flag stays tied to updateArticles. The file's own description says the ad is asked for at most once for each update, and turning a page is not an update, so the paging method never touches adRequested; the line that clears it remains after the fill in updateArticles. What does have to be checked is how the adapter holds a loaded ad. If it is kept among adapter.items, a page turn would drop it, though it probably lives separately, since the items being copied in are RefArticle objects.

The branch for a null or empty list also has to put the position back to the start, otherwise it would describe a page that no longer exists. The caller's list is still kept by reference, and page turns now read it again later. Computing the end from the current size at each turn keeps subList within bounds if the caller has added or removed entries meanwhile. If the list has shrunk below the next start, the swipe does nothing until updateArticles runs. I also want to confirm whether the rows number themselves by adapter position, because the second page would then need an offset in the adapter.

A test should pin down the pages for seven articles as 3, 3 and 1 rows with the right elements, the refusal at both ends, the mirrored direction in a right-to-left layout, and the return to the first page after another updateArticles. It should also check that adRequested keeps its value across a page turn and that canScrollHorizontally is false both ways for three articles. One drawback remains: a refresh of the same ranking sends the reader back to the top, which I accept because the order may have changed.

@@ -1,6 +1,7 @@
 /*
- * A section view that shows the first three articles of a list and asks for one ad suggestion when
- * it scrolls into view. onFinishInflate creates the adapter and wires the list and the detail
+ * A section view that shows the articles of a list three at a time and asks for one ad suggestion
+ * when it scrolls into view. A sideways swipe turns the page and leaves adRequested alone.
+ * onFinishInflate creates the adapter and wires the list, the page swipes and the detail
  * button, so updateArticles must not run before inflation finishes. updateArticles replaces the
  * shown items and clears adRequested. onChildVisible then asks for the ad at most once for each
  * update. No ad is requested for a premium user, when no AdManager is set, or when the section is
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,14 @@
         extends ConstraintLayout
         implements DetectChildVisibleScrollView.ChildVisibilityListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final int ARTICLES_PER_PAGE = 3;
     public List<RefArticle> articles = new ArrayList<>();
     public AdManager adManager;
     public boolean sponsored;
     public boolean adRequested;
     public ArticleListAdapter adapter;
+    // Index in articles of the first row on the current page.
+    private int firstIndex = DEFAULT_INDEX;
 
     public ItemRankingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +63,28 @@
         // With no item animator, notifyDataSetChanged redraws the rows without change animations.
         list.setItemAnimator(null);
         list.setAdapter(adapter);
+        final GestureDetector pageSwipes = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                        float velocityY) {
+                    // Mostly vertical flings belong to vertical scrolling.
+                    if (articles.size() <= ARTICLES_PER_PAGE
+                            || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // The content moves with the finger, so a leftward fling shows what is on the
+                    // right. Returning true cancels the touch for the row under the finger.
+                    turnPage(pageStep(velocityX < 0 ? 1 : -1));
+                    return true;
+                }
+            });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return pageSwipes.onTouchEvent(e);
+            }
+        });
         TextView btnDetail = findViewById(R.id.btn_section_detail);
         btnDetail.setOnClickListener(
             new SectionDetailClickListener(this, 13));
@@ -94,12 +122,47 @@
         this.sponsored = sponsor;
     }
 
+    // Lets a surrounding horizontal pager leave the swipe to this section while a page remains.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return hasPageAt(firstIndex + pageStep(direction));
+    }
+
+    // A positive direction means towards the right, which is the previous page in RTL layouts.
+    private int pageStep(int direction) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (direction > 0) != rtl ? ARTICLES_PER_PAGE : -ARTICLES_PER_PAGE;
+    }
+
+    private boolean hasPageAt(int index) {
+        return index >= DEFAULT_INDEX && index < articles.size();
+    }
+
+    private void turnPage(int step) {
+        if (hasPageAt(firstIndex + step)) {
+            showArticlesFrom(firstIndex + step);
+        }
+    }
+
+    private void showArticlesFrom(int index) {
+        firstIndex = index;
+        // A page is capped at three: 5 articles give a page of 3 rows and a page of 2 rows.
+        int end = Math.min(index + ARTICLES_PER_PAGE, articles.size());
+        // subList is a view over the caller's list. addAll below copies its elements into the
+        // adapter's own items.
+        List<RefArticle> shown = articles.subList(index, end);
+        adapter.items.clear();
+        adapter.items.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void updateArticles(@Nullable List<RefArticle> article) {
         // A null or empty list hides the section entirely (GONE) and clears both the stored
         // articles and the adapter.
         if (article == null || article.isEmpty()) {
             this.setVisibility(View.GONE);
             articles.clear();
+            firstIndex = DEFAULT_INDEX;
             adapter.items.clear();
             adapter.notifyDataSetChanged();
             return;
@@ -108,14 +171,8 @@
         this.setVisibility(View.VISIBLE);
         // The caller's list is kept by reference, not copied.
         articles = article;
-        // The count is capped at three: 5 articles give 3 rows, 2 articles give 2 rows.
-        int max = article.size() < 3 ? article.size() : 3;
-        // subList is a view over the caller's list. addAll below copies its elements into the
-        // adapter's own items.
-        List<RefArticle> shown = article.subList(0, max);
-        adapter.items.clear();
-        adapter.items.addAll(shown);
-        adapter.notifyDataSetChanged();
+        // New articles always start from the first page.
+        showArticlesFrom(DEFAULT_INDEX);
         // Clearing the flag lets the next onChildVisible request a fresh ad for the new articles.
         adRequested = false;
     }
